Code that draws through CGraphics2D often has to change the transform, clip, colors, composite, font or rendering settings for a while and then put them back. Today every caller does this by hand, getter by getter, and must know which settings affect each other and in what order to reset them. A forgotten one leaks into whatever is drawn next. Give callers a way to remember a context's drawing state and later put back all of it or only chosen parts, repeatedly if needed. Existing implementations and callers must keep compiling and behaving as they do now.

CGraphics2D is a context full of mutable settings. It has a setter and getter for the stroke, the paint, the composite and so on, and each of them stays in force until somebody changes it again. Nothing in the interface treats those settings as one thing. A renderer that wants to borrow the context and hand it back unchanged has to read each property into a local variable and write each one back itself.

That pattern is already present in the program. The WMF reader holds on to the background before it works, the entity renderer keeps the initial color, and the WMF render visitor reads the composite. Each caller picks the subset it remembers to care about, so any other property changed along the way stays changed. The weakness is in the contract, so the contract is where I want to solve it.

The order of putting things back matters too, and the signatures do not say so. The type's own comment says shapes are given in user space and mapped by the current transform. A clip is a shape, so writing it back under the wrong transform gives the wrong region. Color and paint both decide what a fill looks like, and XOR mode and the composite both decide how pixels are combined. A caller resetting these by hand can easily get the right values in the wrong sequence.

My first thought is a pair of new methods on the interface to save and restore. Abstract ones would break MSGraphics2D and any other implementer until each supplies them. Default methods would avoid that but tie the interface to a language level I would have to confirm, and they could collide with a method an implementer already has. Everything needed is reachable through the public getters and setters, so no implementer has to take part at all.

So I settle on a nested class, SavedState, built from a context and holding its settings. It works with every implementation as it stands, including any that merely wraps another context. The name is deliberately longer than plain State: implementers inherit member types, and a short common name could shadow a class they already refer to. The constants get a shared STATE_ prefix for a similar reason.

Selection happens when restoring. The constructor reads everything, and restore takes a set of groups combined with the bitwise or operator. That lets one snapshot serve two purposes, for instance putting back only the clip between tiles and everything at the end. Selecting at capture time would save a few getter calls, but it would open a trap where a caller restores a group that was never captured. I prefer the simpler rule that a snapshot is always complete as far as the getters allow.

There are seven groups with the values 1, 2, 4, 8, 16, 32 and 64, and STATE_ALL combines them to 127. I place each constant beside the accessors it covers, so that somebody who adds a property to a group sees the constant right there. Stroke stands alone, while paint, color and background share a group because they all describe what is painted with. The anti-aliasing flags, interpolation, text anti-aliasing and image color option go together as hints.

The transform needs the most care. I capture it by calling getTransform with null, which asks for a new transform and so avoids holding one that later drawing modifies. Restoring hands that object to setTransform, and an implementation may keep the reference. A later call to transform could then alter the snapshot's copy. For that reason restore asks for a fresh copy right after setting it. Suppose the context scales by 2 and a loop body applies a further scale of 3: the effective scale becomes 6, restore brings it back to 2, and the next pass again starts from 2 even if the implementation keeps the object it is given.

The clip comes second, always after the transform. Take a context with an identity transform and a clip 100 wide and 50 high, and a caller that then scales by 2. If the clip were written back first, it would be read under the scale of 2 and cover 200 by 100 device pixels. With the transform put back first it covers 100 by 50 again. Someone who restores STATE_CLIP alone while the transform has changed still gets the scaled reading, which follows from user space, so the constant's comment tells them to add STATE_TRANSFORM.

For the paint group I set the background and color first and the paint last. In the standard Java2D model, setting a color replaces the paint, and an implementation backed by a Graphics probably behaves the same way. With a gradient paint and a remembered color of red, color then paint leaves the gradient active. The opposite order could leave solid red. It still has to be checked that MSGraphics2D does not report a stale paint after a plain setColor call, since restoring would then bring that paint back.

XOR mode and the composite have a similar dependency, but which one comes last depends on the saved mode. Leaving XOR may reset the composite, so when the saved mode is normal I switch XOR off first and set the composite afterwards. When the saved mode is XOR, I set the composite and then switch XOR on, so the composite cannot cancel it. Both cases fit in one block with two conditions on the saved flag.

Not everything can be read back. The XOR color has no getter, so a context saved in XOR mode returns to XOR with whatever color setMode picks, and a custom color has to be set again by the caller. The image creator has only a setter as well. I would rather say both plainly in the comment on the class than let a reader assume that STATE_ALL covers them.

Null values pass straight through. If getClip answers null for an unclipped context, restore passes that null to setClip, and only one setClip overload takes a single argument, so the overload choice is unambiguous. Skipping nulls looks safer but would be wrong: a clip set in the meantime would then stay in force. This relies on each setter accepting what its getter returns, which is reasonable to expect but worth confirming in the existing implementation.

A test can use a small recording implementation of the interface. It should change every property, restore STATE_ALL and compare each getter with its earlier value, then restore STATE_FONT alone and check that nothing but the font moves. It should pin the call order for the transform and clip, for the color and paint, and for both XOR cases. Finally, it should restore twice from one snapshot on a context that keeps the transform object it is given, since that is what the fresh copy protects. Existing code calls none of this, and no present signature changes.

@@ -14,11 +14,19 @@
 /**
  * Toolkit-neutral 2D drawing context. Shapes and text are given in user space and mapped to the
  * device by the current transform.
+ * <p>
+ * Code that changes the settings of a context it does not own can keep them in a
+ * {@link SavedState} and put back all of them, or the groups named by the STATE_ constants.
  */
 public interface CGraphics2D
 {
     public Graphics getGraphics();
 
+    /**
+     * State group: the current transform.
+     */
+    public static final int STATE_TRANSFORM = 1;
+
     public void setTransform(Transform2D Tx);
 
     /**
@@ -39,6 +47,12 @@
      */
     public Transform2D getFullTransform(Transform2D Tx);
 
+    /**
+     * State group: the clip. It is kept in user space, so restore it together with
+     * STATE_TRANSFORM when the transform has changed too.
+     */
+    public static final int STATE_CLIP = 2;
+
     public void setClip(PAN_Shape clipShape, Transform2D Tx);
 
     public void setClip(PAN_Shape clipShape, int orientation);
@@ -51,13 +65,28 @@
 
     public PAN_Rectangle getClipBounds();
 
+    /**
+     * State group: the stroke.
+     */
+    public static final int STATE_STROKE = 4;
+
     public void setStroke(CStroke stroke);
 
     public CStroke getStroke();
 
+    /**
+     * State group: the paint, the color and the background.
+     */
+    public static final int STATE_PAINT = 8;
+
     public void setPaint(CPaint paint);
 
     public CPaint getPaint();
+
+    /**
+     * State group: the composite and whether XOR mode is on.
+     */
+    public static final int STATE_COMPOSITE = 16;
 
     public void setComposite(CComposite composite);
 
@@ -106,6 +135,11 @@
 
     public void fillRect(double x, double y, double width, double height);
 
+    /**
+     * State group: the font.
+     */
+    public static final int STATE_FONT = 32;
+
     public void setFont(CFont font);
 
     public CFont getFont();
@@ -138,6 +172,11 @@
 
     public double getScale();
 
+    /**
+     * State group: all anti-aliasing settings, the interpolation and the image color option.
+     */
+    public static final int STATE_HINTS = 64;
+
     public boolean isAntiAliasing();
 
     public void setAntiAliasing(boolean useAntialiasing);
@@ -166,4 +205,92 @@
     public int getImageColorOption();
 
     public void setImageColorOption(int option);
+
+    /**
+     * All state groups.
+     */
+    public static final int STATE_ALL = STATE_TRANSFORM | STATE_CLIP | STATE_STROKE | STATE_PAINT
+            | STATE_COMPOSITE | STATE_FONT | STATE_HINTS;
+
+    /**
+     * The settings of a context at the time of construction. They can be restored any number of
+     * times. The XOR color and the image creator cannot be read back and are not included.
+     */
+    public static final class SavedState
+    {
+        private final CGraphics2D graphics;
+        private Transform2D transform;
+        private final PAN_Shape clip;
+        private final CStroke stroke;
+        private final CPaint paint;
+        private final Color color;
+        private final Color background;
+        private final CComposite composite;
+        private final boolean xorMode;
+        private final CFont font;
+        private final boolean antiAliasing;
+        private final boolean imageAntiAliasing;
+        private final int interpolation;
+        private final int textAntialiasing;
+        private final int imageColorOption;
+
+        public SavedState(CGraphics2D graphics)
+        {
+            this.graphics = graphics;
+            transform = graphics.getTransform(null);
+            clip = graphics.getClip();
+            stroke = graphics.getStroke();
+            paint = graphics.getPaint();
+            color = graphics.getColor();
+            background = graphics.getBackground();
+            composite = graphics.getComposite();
+            xorMode = graphics.isXORMode();
+            font = graphics.getFont();
+            antiAliasing = graphics.isAntiAliasing();
+            imageAntiAliasing = graphics.isImageAntiAliasing();
+            interpolation = graphics.getInterpolation();
+            textAntialiasing = graphics.getTextAntialiasing();
+            imageColorOption = graphics.getImageColorOption();
+        }
+
+        /**
+         * Puts back the given groups, a combination of the STATE_ constants.
+         */
+        public void restore(int groups)
+        {
+            if ((groups & STATE_TRANSFORM) != 0) {
+                graphics.setTransform(transform);
+                // the context may keep the object it was given, so take a new copy
+                transform = graphics.getTransform(null);
+            }
+            // after the transform, as the clip is in user space
+            if ((groups & STATE_CLIP) != 0)
+                graphics.setClip(clip);
+            if ((groups & STATE_STROKE) != 0)
+                graphics.setStroke(stroke);
+            if ((groups & STATE_PAINT) != 0) {
+                graphics.setBackground(background);
+                // setting the color may replace the paint, so the paint comes last
+                graphics.setColor(color);
+                graphics.setPaint(paint);
+            }
+            if ((groups & STATE_COMPOSITE) != 0) {
+                // switching the mode may reset the composite and the other way round
+                if (!xorMode)
+                    graphics.setMode(false);
+                graphics.setComposite(composite);
+                if (xorMode)
+                    graphics.setMode(true);
+            }
+            if ((groups & STATE_FONT) != 0)
+                graphics.setFont(font);
+            if ((groups & STATE_HINTS) != 0) {
+                graphics.setAntiAliasing(antiAliasing);
+                graphics.setImageAntiAliasing(imageAntiAliasing);
+                graphics.setInterpolation(interpolation);
+                graphics.setTextAntialiasing(textAntialiasing);
+                graphics.setImageColorOption(imageColorOption);
+            }
+        }
+    }
 }
